The label and description of the new-friend hint each build their text in three steps: a local holds the format string, is overwritten with the formatted result, and is then returned. This obscures that both simply fill one format string with the friend's name. Both methods should express this directly, with identical output.

Today `getDescription` and `getLabel` follow the same pattern. Each loads a string resource into a local (`desc` or `label`), then reassigns that same local to the result of `String.format` applied to that local and `getFriendName()`, and finally returns it. The variable holds two different things over its short life: first a format pattern, then finished display text. Blank lines separate the steps, so a two-part idea (pick the pattern, fill in the name) reads as a small procedure. The misleading name makes it worse: `label` is not a label until the second assignment.

The clearer form is to return the result of formatting the resource string with the friend's name in a single expression. This removes the reassigned local altogether. Splitting the work into two well-named locals, such as a pattern and a result, would also clarify it, but it keeps more ceremony than a one-expression method needs. I also considered Android's formatting overload of `getString`, but the file only calls the single-argument form on `resources`, and `String.format` is already the established call here. Keeping `String.format` also keeps the formatting locale exactly as it is now. The expression is long, so I wrap the `getFriendName()` argument onto a continuation line indented four more spaces, like the wrapped `new Intent(...)` construction elsewhere in the class.

Behaviour must not change at all. `getFriendName()` is still called exactly once per call and after the resource lookup, as before. That matters because on first use it lazily creates and caches the contact, so the order and count of side effects stay identical. A missing resource or a bad pattern still throws the same exception from the same call. Both methods change in the same way, so the two stay parallel. No comment refers to the locals, so none needs mending.

For example, suppose `Strings.new_friend_label` resolves to "Say hi to %s" and the friend's display name is "Ana". The current code gives `label` = "Say hi to %s", then `label` = "Say hi to Ana", and returns "Say hi to Ana". The new expression returns "Say hi to Ana" directly. If no contact exists, the raw user id text is substituted in both versions. A test should pin down both outputs, with a display name and without one.

@@ -63,11 +63,8 @@
     
     public String getDescription()
     {
-        String desc = resources.getString(Strings.new_friend_description);
-
-        desc = String.format(desc, getFriendName());
-
-        return desc;
+        return String.format(resources.getString(Strings.new_friend_description),
+            getFriendName());
     }
 
     @Override
@@ -95,11 +92,8 @@
     @Override
     public String getLabel()
     {
-        String label = resources.getString(Strings.new_friend_label);
-
-        label = String.format(label, getFriendName());
-
-        return label;
+        return String.format(resources.getString(Strings.new_friend_label),
+            getFriendName());
     }
 
     @Override
